The order history tests only follow the happy paths. Every dialog is accepted, every form is submitted, and every result handed back is a success. No test checks what happens when the user says no or backs out. Examples are declining the receipt or payment dialog, leaving the card page unpaid, or leaving the rating or return form without sending it. The tests also never confirm the second delivery of an order on its own, and never tap a history row to open that order's detail.

These paths should be covered so that a regression which sends the request anyway, or refreshes wrongly, is caught.

Every test in this class drives its dialogs and forms to submission. In the detail test, the confirm button is tapped and `button(..., DialogInterface.BUTTON_POSITIVE)` accepts the dialog. The payment test also accepts its dialog and then hands back `Activity.RESULT_OK`. The rating and return tests submit their forms and pass the form's result intent back with a success code. Nothing exercises `BUTTON_NEGATIVE`, a cancelled result, or a form that finishes without sending. These are the paths a user takes most often, and they are where a screen can go wrong quietly. The request might be sent anyway, the screen might finish as if it had succeeded, or a refresh might show an entry that was never stored.

The confirmation case is the most important one to pin down. Today the only assertions around `button_konfirmasi` follow an accepted dialog: the toast "Terima kasih, pesanan telah dikonfirmasi diterima", `Orders.RECEIVED` on `C1003-1`, and `detail.isFinishing()`. A test that declines has to show the opposite on every one of those points. No new toast appears, `C1003-1` and `C1003-2` both stay `Orders.SHIPPED`, the screen is not finishing, and the confirm button on the first row is still shown.

For the toast check I compare `ShadowToast.shownToastCount()` before and after. I do not assert that the latest toast is null, because loading the detail might show one of its own. After declining, the same screen should still be able to confirm. So the test then accepts a second dialog and expects the usual toast, the RECEIVED status and a finishing screen. That catches a dialog whose negative branch leaves the screen in a broken state.

The existing detail test confirms only the first delivery, through `rows.findViewById(R.id.button_konfirmasi)`. Its own comment admits that `findViewById` returns the first match. So nothing checks that the second row's button acts on `C1003-2` rather than on the first delivery again. I add a test that taps the button on the second laid-out row. After acceptance it expects `C1003-1` still SHIPPED and `C1003-2` RECEIVED.

A freshly loaded detail must then still offer the first delivery's button. Confirming that delivery through the existing `confirmFirstDelivery` helper must mark it RECEIVED too. To reach a specific row I need to index the `RecyclerView`'s children instead of searching them. I add a small helper that returns `getChildAt(index)` of `rv_historydetail_order`. It throws an AssertionError naming the index when the row is missing, just as `page` does for a missing fragment. A second helper taps a row's confirm button, answers the dialog with a given button, and settles.

I leave `confirmFirstDelivery` exactly as it is. `rulesShortCommentRefusedAndReceiptConfirmedOnce` relies on it, and changing how it finds the button is not what this work is about.

For payment there are two declined paths. In the first, the user says no to the confirmation dialog. After `BUTTON_NEGATIVE` and a settle, `shadowOf(detail).getNextStartedActivity()` must return null, the order must still be `Orders.UNPAID`, and `orderhistorydetail_statpay` must still read "Belum dibayar". I need `assertNull` for the started-activity check, so the import gains it.

In the second path, the user accepts, reaches the card page, and backs out. The test hands the page intent back with `Activity.RESULT_CANCELED` and null data. Today the only returning case is RESULT_OK after `orders.pay`, which turns the label into "Lunas". With nothing paid, the label must stay "Belum dibayar" and the order UNPAID.

The user must also be able to try again. Tapping pay and accepting once more must start a page whose `url` extra is again `backend.url() + "/ccpage/C1006"`. I factor the tap-and-answer for the pay button into a helper. The existing payment test does the same three steps inline, but I leave it untouched rather than rewrite a passing test.

For rating, the test opens the list from order `INV/20240610/1002` and reads the first row's `RatingBar` value before anything happens. It then opens the form and fills in a score and a comment that would pass the 20-character rule. Then it leaves through `onBackPressed` instead of tapping `submit`.

The assertions are that the form is finishing, that `Catalog.of(backend).ratings` has the same size as before, and that `orders.find("C1002").ratings` is still empty. The existing rules test already asserts that last list empty for this order after a refused submission, so that is a fair baseline. I then hand the form's own result code and intent back to the list, the same way the existing test does with code 1. The row's stars must keep the value read at the start.

I deliberately avoid assuming that the result code is 1 or RESULT_OK. By passing back whatever the form set, the test also covers a form that wrongly reports success on back.

Take the concrete case of a 3-star form with "Warnanya sesuai dengan fotonya". If the form saved on back, the catalog size would grow by one and the C1002 list would no longer be empty. If it did not, both stay as they were. The row's stars equal the starting value, compared with a zero tolerance as in the existing test.

The return form is handled the same way. The test records `orders.find("C1002").returns.size()` and the visible texts of `containerRetur` on the detail. It opens the form, picks subject index 1 and types "Kancing lepas dua", the same inputs the existing test submits. Then it backs out.

Since the form never called `setResult`, Robolectric reports `Activity.RESULT_CANCELED` as its result code. The test asserts that, asserts the stored returns did not grow, hands the result back to the detail and settles. The container must not contain "Menunggu konfirmasi" and must equal its earlier texts. Under the present behaviour a sent request shows that label. After a cancelled one, no row should appear.

I also add a test that taps the newest row of the shop orders tab. The existing menu test proves that the first child contains "INV/20240625/1006". The new test expects the started intent to name `HistoryOrderDetailActivity` and to carry that invoice under `nocart`, the extra the `detail` helper already uses and documents as "as the history list does".

Building the opened detail from that intent must show "Belum dibayar", which ties the row to the right order. This closes the one link between the list and the detail that no test walks. The test finds the shop page by fragment type through `page`, as the menu test does, so it does not depend on which tab opens first.

Finally, the class header describes what the suite exercises. I extend it so that it also names declined dialogs and abandoned forms. That keeps the description accurate now that most of the new cases are about actions the user does not complete.

@@ -5,12 +5,15 @@
  * setUp boots the backend, keeps its Orders view and logs in one seeded account. Assertions read
  * both the text on screen and the Orders or Catalog state left behind. Screens are opened with
  * intents like the app's own, and results are handed back through receiveResult to check how the
- * calling screen refreshes.
+ * calling screen refreshes. Declined dialogs, a card page left unpaid and rating or return forms
+ * left without sending are covered as well: they must leave the order as it was and the calling
+ * screen unchanged.
  */
 package com.nordeto.market.orderHistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,28 @@
         HistoryOrderActivity second = Robolectric.buildActivity(HistoryOrderActivity.class, afterPulsa).setup().get();
         // The "tab" extra picks the starting page.
         assertEquals(1, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void historyRowOpensTheOrderItShows() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryOrderActivity.class);
+        HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class, open).setup().get();
+        Harness.settle();
+        RecyclerView shop = page(history, HistoryOrderFragment.class).findViewById(R.id.rv_historyorder);
+        // The first laid-out row is the newest order, as the menu test shows.
+        List<String> top = Harness.visibleTexts(shop.getChildAt(0));
+        assertTrue(top.toString(), top.contains("INV/20240625/1006"));
+
+        // Tapping the row opens that order's detail by its invoice number.
+        shop.getChildAt(0).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("INV/20240625/1006", detail.getStringExtra("nocart"));
+
+        // The opened detail is that order's: it is still unpaid.
+        HistoryOrderDetailActivity shown = Robolectric.buildActivity(HistoryOrderDetailActivity.class, detail).setup().get();
+        Harness.settle();
+        assertEquals("Belum dibayar", Harness.text(shown, R.id.orderhistorydetail_statpay));
     }
 
     @Test
@@ -193,6 +218,44 @@
     }
 
     @Test
+    public void declinedReceiptConfirmationLeavesTheOrderShipped() {
+        HistoryOrderDetailActivity detail = detail("INV/20240618/1003");
+        int toasts = ShadowToast.shownToastCount();
+        answerDelivery(detail, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing: no toast, both deliveries stay shipped and the screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Orders.Order order = orders.find("C1003");
+        assertEquals(Orders.SHIPPED, order.delivery("C1003-1").status);
+        assertEquals(Orders.SHIPPED, order.delivery("C1003-2").status);
+        assertFalse(detail.isFinishing());
+        assertTrue(delivery(detail, 0).findViewById(R.id.button_konfirmasi).isShown());
+
+        // Accepting afterwards on the same screen still confirms the delivery.
+        answerDelivery(detail, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Terima kasih, pesanan telah dikonfirmasi diterima", ShadowToast.getTextOfLatestToast());
+        assertEquals(Orders.RECEIVED, orders.find("C1003").delivery("C1003-1").status);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void secondDeliveryIsConfirmedOnItsOwn() {
+        HistoryOrderDetailActivity detail = detail("INV/20240618/1003");
+        // The second row is the second delivery; confirming it leaves the first one shipped.
+        answerDelivery(detail, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Terima kasih, pesanan telah dikonfirmasi diterima", ShadowToast.getTextOfLatestToast());
+        Orders.Order order = orders.find("C1003");
+        assertEquals(Orders.SHIPPED, order.delivery("C1003-1").status);
+        assertEquals(Orders.RECEIVED, order.delivery("C1003-2").status);
+        assertTrue(detail.isFinishing());
+
+        // A freshly loaded detail still offers confirmation for the first delivery.
+        HistoryOrderDetailActivity fresh = detail("INV/20240618/1003");
+        assertTrue(delivery(fresh, 0).findViewById(R.id.button_konfirmasi).isShown());
+        confirmFirstDelivery(fresh);
+        assertEquals(Orders.RECEIVED, orders.find("C1003").delivery("C1003-1").status);
+    }
+
+    @Test
     public void unpaidOrderGoesToTheCardPageAndCanBeBoughtAgain() {
         HistoryOrderDetailActivity detail = detail("INV/20240625/1006");
         assertEquals("Belum dibayar", Harness.text(detail, R.id.orderhistorydetail_statpay));
@@ -223,6 +286,38 @@
     }
 
     @Test
+    public void declinedPaymentOpensNoCardPage() {
+        HistoryOrderDetailActivity detail = detail("INV/20240625/1006");
+        answerPayment(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no card page and leaves the order unpaid.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(Orders.UNPAID, orders.find("C1006").status);
+        assertEquals("Belum dibayar", Harness.text(detail, R.id.orderhistorydetail_statpay));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cardPageLeftUnpaidKeepsTheOrderUnpaid() {
+        HistoryOrderDetailActivity detail = detail("INV/20240625/1006");
+        answerPayment(detail, DialogInterface.BUTTON_POSITIVE);
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewCcActivity.class.getName(), page.getComponent().getClassName());
+
+        // The user backs out of the card page without paying; it returns cancelled with no data.
+        shadowOf(detail).receiveResult(page, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertEquals(Orders.UNPAID, orders.find("C1006").status);
+        assertEquals("Belum dibayar", Harness.text(detail, R.id.orderhistorydetail_statpay));
+        assertFalse(detail.isFinishing());
+
+        // The order can still be paid: paying again opens the same card page.
+        answerPayment(detail, DialogInterface.BUTTON_POSITIVE);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewCcActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(backend.url() + "/ccpage/C1006", again.getStringExtra("url"));
+    }
+
+    @Test
     public void receivedOrderProductsAreRated() {
         HistoryOrderDetailActivity detail = detail("INV/20240610/1002");
         detail.findViewById(R.id.rating).performClick();
@@ -264,6 +359,37 @@
     }
 
     @Test
+    public void ratingFormLeftWithoutSubmittingSavesNothing() {
+        HistoryOrderDetailActivity detail = detail("INV/20240610/1002");
+        detail.findViewById(R.id.rating).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        RatingActivity list = Robolectric.buildActivity(RatingActivity.class, open).setup().get();
+        Harness.settle();
+        RecyclerView rows = list.findViewById(R.id.rv_rating);
+        float before = ((RatingBar) rows.getChildAt(0).findViewById(R.id.ratingBar)).getRating();
+        int stored = Catalog.of(backend).ratings.size();
+
+        // The form is filled in well enough to be accepted, then left without submitting.
+        rows.getChildAt(0).findViewById(R.id.cv1).performClick();
+        Intent rate = shadowOf(list).getNextStartedActivity();
+        AddOrEditRatingActivity form = Robolectric.buildActivity(AddOrEditRatingActivity.class, rate).setup().get();
+        Harness.settle();
+        form.ratingBar.setRating(3);
+        ((TextView) form.findViewById(R.id.et_komentar)).setText("Warnanya sesuai dengan fotonya");
+        form.onBackPressed();
+        Harness.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(stored, Catalog.of(backend).ratings.size());
+        assertTrue(orders.find("C1002").ratings.isEmpty());
+
+        // Whatever the form hands back, the list keeps the row's score.
+        shadowOf(list).receiveResult(rate, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Harness.settle();
+        RatingBar stars = ((RecyclerView) list.findViewById(R.id.rv_rating)).getChildAt(0).findViewById(R.id.ratingBar);
+        assertEquals(before, stars.getRating(), 0f);
+    }
+
+    @Test
     public void returnRequestIsSentFromTheOrderAndListed() {
         HistoryOrderDetailActivity detail = detail("INV/20240610/1002");
         detail.findViewById(R.id.retur).performClick();
@@ -288,6 +414,32 @@
         Harness.settle();
         List<String> listed = Harness.visibleTexts(detail.findViewById(R.id.containerRetur));
         assertTrue(listed.toString(), listed.contains("Menunggu konfirmasi"));
+    }
+
+    @Test
+    public void returnFormLeftWithoutSendingListsNothing() {
+        HistoryOrderDetailActivity detail = detail("INV/20240610/1002");
+        List<String> before = Harness.visibleTexts(detail.findViewById(R.id.containerRetur));
+        int sent = orders.find("C1002").returns.size();
+        detail.findViewById(R.id.retur).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        ReturExchangeFormActivity form = Robolectric.buildActivity(ReturExchangeFormActivity.class, open).setup().get();
+        Harness.settle();
+        // The same request as the sending test, but the user backs out instead of sending it.
+        ((Spinner) form.findViewById(R.id.spinnerSubject)).setSelection(1);
+        ((TextView) form.findViewById(R.id.ret_info)).setText("Kancing lepas dua");
+        form.onBackPressed();
+        Harness.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(sent, orders.find("C1002").returns.size());
+
+        // Handing the cancelled result back leaves the detail's return list as it was.
+        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        Harness.settle();
+        List<String> after = Harness.visibleTexts(detail.findViewById(R.id.containerRetur));
+        assertFalse(after.toString(), after.contains("Menunggu konfirmasi"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -341,6 +493,36 @@
         Harness.settle();
     }
 
+    /**
+     * Returns the laid-out row of the detail's delivery list at the given index, counting from 0.
+     * If there is none, the AssertionError names the missing row.
+     */
+    private static View delivery(HistoryOrderDetailActivity detail, int index) {
+        RecyclerView rows = detail.findViewById(R.id.rv_historydetail_order);
+        View row = rows.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no delivery row " + index);
+        }
+        return row;
+    }
+
+    /**
+     * Taps the confirm button of the delivery row at the given index and answers the dialog with
+     * the given button.
+     */
+    private static void answerDelivery(HistoryOrderDetailActivity detail, int index, int which) {
+        delivery(detail, index).findViewById(R.id.button_konfirmasi).performClick();
+        button((AlertDialog) ShadowDialog.getLatestDialog(), which);
+        Harness.settle();
+    }
+
+    /** Taps the pay button and answers its dialog with the given button. */
+    private static void answerPayment(HistoryOrderDetailActivity detail, int which) {
+        detail.findViewById(R.id.bayar).performClick();
+        button((AlertDialog) ShadowDialog.getLatestDialog(), which);
+        Harness.settle();
+    }
+
     private static void button(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idles the main looper so the work the dialog click posted runs before the caller goes
